Turning cropping on or off and entering crop edit mode is driven by two internal flags, and nothing reports their state. When the check box, toggle button or menu items behave oddly, there is no way to see what the editor reports against what the flags hold. I want opt-in, fine-level diagnostics whenever the controls are synced, including a clear note when a flag disagrees with the editor's state.

updateComponents sets adjustingControls, pushes isCropping() into editButton and hasCropping() into cropCheckBox, clears the guard and then refreshes the menu items. It never touches the flags held by toggleCroppingAction and toggleEditCroppingAction. Those flags change only when a control listener copies a control's state into them, or when toggleCroppingAction's own branch sets the edit flag. So after the selection moves to another image, both flags still describe the last click, not the image now shown. Clicks still work, because each listener writes the flag before the action reads it. Even so, a stale flag is the first thing I would suspect when a control misbehaves, and today nothing records it.

The right place to look is the point just after the guard is cleared in updateComponents. The editor has just told the controls what the real state is, so that is when editor state and flags can be compared. One fine-level record there gives hasCropping, isCropping and both flags. After it, one record per flag that disagrees with its editor value. I considered logging inside each action's actionPerformed, or in SelectableAction.setSelected. That would track clicks but would say nothing about drift that shows up only when the selection changes, and that drift is the weakness here. I also chose not to resync the flags from updateComponents. That would change behaviour, and this work is about seeing the state, not altering it.

I use java.util.logging from the standard library, with one static logger named after the class, declared next to adjustingControls. Everything sits behind LOG.isLoggable(Level.FINE). Under a default logging setup nothing is printed, and the extra hasCropping() and isCropping() calls are skipped. Those two are probably plain getters on CropImageEditor, since updateComponents and updateMenuItems already call them freely. I read each once into a local so the summary and the comparisons use the same values. Nothing that FRInspector relies on changes: the constructor, getComponents, updateComponents and updateObjectMenu keep their signatures and results. The trailing comment about updateMenuItems running after the guard is cleared stays true, because that call still comes last.

For example, take an image with an active crop that is selected right after the user unchecked cropping on a different image. toggleCroppingAction holds false and hasCropping() returns true. Today updateComponents quietly checks the box and says nothing. With a FINE handler attached, it now logs "updateComponents: hasCropping=true, isCropping=false, toggleCroppingAction=false, toggleEditCroppingAction=false", then "toggleCroppingAction flag (false) differs from hasCropping (true)". If flags and state agree, only the summary line appears.

A test should attach a handler at FINE to the class's logger. It should set the flags directly through setSelected so they disagree with the editor, call updateComponents, and expect exactly the summary plus one mismatch record per differing flag. With the logger at its default level, it should expect no records at all.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -39,6 +41,11 @@
 	 * Indicator whether components are currently being adjusted by method.
 	 */
 	private boolean adjustingControls = false;
+
+	/**
+	 * Logger for cropping state diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(FRCropImageEditor.class.getName());
 
 	/**
 	 * Creates a new FRCropImageEditor.
@@ -194,6 +201,23 @@
 		
 		
 		adjustingControls = false;
+		// The action flags only follow clicks on the controls, so they can lag behind the
+		// editor state after the selection changes; report the state and any such drift.
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean cropping = hasCropping();
+			boolean editing = isCropping();
+			LOG.fine("updateComponents: hasCropping=" + cropping + ", isCropping=" + editing
+					+ ", toggleCroppingAction=" + toggleCroppingAction.isSelected()
+					+ ", toggleEditCroppingAction=" + toggleEditCroppingAction.isSelected());
+			if (toggleCroppingAction.isSelected() != cropping) {
+				LOG.fine("toggleCroppingAction flag (" + toggleCroppingAction.isSelected()
+						+ ") differs from hasCropping (" + cropping + ")");
+			}
+			if (toggleEditCroppingAction.isSelected() != editing) {
+				LOG.fine("toggleEditCroppingAction flag (" + toggleEditCroppingAction.isSelected()
+						+ ") differs from isCropping (" + editing + ")");
+			}
+		}
 		// Runs after the guard is cleared; setSelected on the menu items fires item events, not
 		// action events, so their action listeners stay quiet.
 		updateMenuItems();
